Asking Koin for `SelectionListener` and then for `PlaceholderContent` returns two unrelated objects. A selection reported to the listener therefore never reaches the content object that another class holds. `ObveDexRepository` has the same problem: the stocks use case and the preview use case inside it each work through their own repository.

Within one Koin instance, every requester of `PlaceholderContent` or `SelectionListener` should get the same object, and every requester of `ObveDexRepository` should get the same repository. Both then live as long as that Koin instance. View models and use cases should still be built anew per request, and the comments on lifetimes should be accurate.

The `PlaceholderContent` definition is a `factory` with `bind SelectionListener::class`. The `bind` only says that one definition answers for two types. It says nothing about the two types giving the same object, and with `factory` they never do. The existing comment even states that each requester gets a separate `PlaceholderContent` and that no state is shared through Koin. That is a strange property for a listener, because a listener is only useful if the side that reports a selection and the side that reacts to it meet at the same object.

Suppose one class calls `get<SelectionListener>()` and another calls `get<PlaceholderContent>()`. Under the present lines the first call returns object A and the second returns a new object B, so a selection passed to A leaves B untouched. Nothing fails, which makes this easy to miss. With a `single` definition both calls return A, because the bound type and the primary type resolve through the same definition and its one stored instance.

`ObveDexRepository` has a milder form of the same fault. The comment above the stocks use case says that each one builds its own preview use case, repository and API clients. The stocks use case also takes a repository directly, so one `get<ObveDexViewModel>()` creates two repositories today, and the `obveDexApi` and `instrumentPreviewApi` arguments are resolved twice each. Anything the repository remembers for the stocks is then unknown to the preview, and everything is built again for the next view model. After the change the same request yields one repository, with each API argument resolved once, and a second view model receives that same repository.

I use `single` for exactly these two definitions and leave the others as factories. Turning everything into a `single` would be simpler to describe, but a shared view model would outlive its screen, and the use cases gain nothing from it. The other route is to resolve the repository once in the stocks lambda and hand it to a preview use case constructed there. That would duplicate the preview use case's constructor call in a second definition, and two view models would still end up with different repositories. It would also do nothing for the listener.

The longer lifetime has consequences. `PlaceholderContent` now keeps whatever it holds between screens, so a class that relied on a fresh, empty one per request would see the previous state. It is constructed without arguments, so the definition gives it no view or context to retain, but whether a caller attaches one later still has to be checked. The repository keeps the two services it received on first use. If the Retrofit providers can be replaced while the app runs, the repository would not notice, and that also needs a check. I expect the providers to be stable for the life of the process.

Concurrency deserves a thought as well. Koin guards the creation of a `single`, so two simultaneous first requests still produce one object. Its methods, however, can now be called from several view models at once. A repository that only delegates to its two services is probably safe under that, but any mutable field in it should be looked at.

Several comments become false and have to change with the definitions. The header says that every definition is a factory and that each `get()` builds the whole dependency chain. The notes on the stocks use case and on the view model repeat this for the repository and the API clients. Lifetimes are the main thing these comments document, so leaving them would mislead the next person who adds a definition. The header should name the two exceptions and give the reason for them.

A test should load the definitions into a module and assert that `get<SelectionListener>()` and `get<PlaceholderContent>()` return the same reference. With stubbed Retrofit providers it should also assert that two `get<ObveDexRepository>()` calls return the same reference. The opposite case matters too: with its remaining dependencies stubbed, two `get<ObveDexViewModel>()` calls must still return different objects. Finally, two separate Koin instances, each with its own module, should not share a `PlaceholderContent`, which keeps tests isolated from each other.

@@ -1,9 +1,16 @@
 /*
  * Registers the app's Koin definitions into a caller-supplied module. loadModules runs one private
  * extension per layer: API clients, use cases, mappers, local source, repository, storage, view
- * models and analytics. Every definition is a factory, so each get() builds a new instance and its
- * whole dependency chain. The get() calls inside each lambda run only when that type is requested,
- * not while loadModules runs.
+ * models and analytics.
+ *
+ * Definitions are factories, so each get() builds a new instance, except for two singles:
+ * ObveDexRepository and PlaceholderContent are built once per Koin instance, because the objects
+ * that request them have to work with the same one. A factory that depends on a single is still
+ * rebuilt on every get(), but it receives the shared instance.
+ *
+ * The get() calls inside a factory's lambda run each time that type is requested, and those inside
+ * a single's lambda run only the first time. Registering a definition in loadModules does not
+ * resolve its dependencies.
  */
 package app.di.modules2
 
@@ -118,8 +125,9 @@
             responseMapper = get()
         )
     }
-    // Needs LoadInstrumentsPreviewUseCase, so each stocks use case also builds its own preview use
-    // case, repository and API clients.
+    // Needs LoadInstrumentsPreviewUseCase, which is built anew for each stocks use case. Both use
+    // cases take the ObveDexRepository single, so the stocks and their previews are loaded through
+    // the same repository.
     factory {
         LoadObveDexStocksUseCase(
             loadInstrumentsPreviewUseCase = get(),
@@ -171,8 +179,11 @@
 // ======================================================================
 
 private fun Module.provideRepository() {
+    // A single, because LoadObveDexStocksUseCase and the LoadInstrumentsPreviewUseCase inside it
+    // both request the repository and must not end up with two different ones.
     // Takes the two Retrofit services registered in provideApiClients, matched by parameter type.
-    factory {
+    // They are resolved once, when the repository is first requested, and kept from then on.
+    single {
         ObveDexRepository(
             obveDexApi = get(),
             instrumentPreviewApi = get()
@@ -185,9 +196,11 @@
 // ======================================================================
 
 private fun Module.provideStorage() {
-    // Also resolvable as SelectionListener; as a factory, each requester gets a separate
-    // PlaceholderContent, so no state is shared through Koin.
-    factory {
+    // Also resolvable as SelectionListener. It has to be a single: bind only adds a second type to
+    // the definition, so with a factory the listener that is told about a selection would be a
+    // different object from the PlaceholderContent that another class holds.
+    // The instance lives as long as the Koin instance, so its state survives between requests.
+    single {
         PlaceholderContent()
     } bind SelectionListener::class
 }
@@ -197,8 +210,8 @@
 // ======================================================================
 
 private fun Module.provideViewModels() {
-    // Each request builds a new view model and, through obveDexStocksUseCase, the full use case,
-    // repository and API chain.
+    // Each request builds a new view model and, through obveDexStocksUseCase, new use cases. The
+    // repository behind them, together with its API clients, is shared by all view models.
     factory {
         ObveDexViewModel(
             obveDexStocksUseCase = get(),
